When an upload covers many files that turn out not to be available locally, each such file that is not ignored is reported the moment it is found, so the user is interrupted again and again while the rest is still uploading. Please give UploadErrorReporter an option, `setHoldFileNotHere(boolean)`, that holds these reports back until the upload finishes or is cancelled, then shows them in the order they came up. No report may get lost: if another error arrives or the option is switched off, the waiting ones appear first. The option is off by default, and then nothing changes.

Today onFileNotHere asks the context whether the file's key is on the ignored list, and if it is not, goes straight on to build the report inside the same call. There is no point at which a report can wait. For a single file that is fine. For an upload with many missing files it means one interruption per file, spread over the whole run, and the only relief is to ignore files one by one. What I want is a way to let the run go through and face the user with the reports at its end.

The end of a run is already marked in this class. onCancel and onFinish each queue a listener on the main window, a PendingChangesListener and an OpenDialogListener4, both built with this reporter. Those are the natural moments to release what has been held. I release before the listener is queued, because reports raised during a run already precede that listener today, and I would rather keep that order than have the closing step run ahead of the errors that belong to it.

The piece to hold is the whole job of reporting one file, not a finished exception object. So the present body moves unchanged into a private showFileNotHere, and a held entry is a Runnable that calls it with the same file and exception. This has a useful consequence: the ignored list is consulted when the report is due, not when the problem was noticed. Building the exception early and storing it would freeze that decision, and I would have to check the list a second time. The cost is that the path is also read late; the body already expects an ElementException from getPath, so a file that has changed in the meantime is probably covered by the handling that exists.

I considered dropping repeated reports or merging all files into one message instead. Merging would need new localized text and would probably lose the ability to ignore a single file, and dropping reports hides information. Holding keeps every report separate and moves it in time, leaving out only a file whose key is ignored while it waits. It is also a choice the caller makes: the flag starts as false, and with it off onFileNotHere goes directly to showFileNotHere, so existing callers get the same result as before.

The main danger is a report that is held and never shown. I do not know from this class whether a run that fails through onError is still followed by onFinish or onCancel; that has to be checked in the uploader. I avoid depending on it by releasing the held reports at the start of onError, before that error itself is handled. This also keeps the order of events true for the user. Switching the option off releases them as well, since nobody would expect reports to stay parked after that.

Upload callbacks probably arrive on a worker thread while the option may be set from the interface thread, so the flag and the list are guarded by one lock on the list. showHeldErrors copies and empties the list under the lock and runs the entries outside it, because a report may probably block while a window is open, and a callback should not wait on the lock for that long. Emptying first also means that two releases in a row cannot show the same report twice.

Take files A, B and C, none ignored, reported as missing in that order, followed by onFinish. Under the present lines A, B and C are each processed inside their own call, and then OpenDialogListener4 is queued. With the option on, the three calls only fill the list; onFinish then processes A, B, C and queues OpenDialogListener4 after them. If C's key lands on the ignored list before onFinish, the present lines have already gone past the check for C, while the new ones skip it.

A test should pin down that the default reports immediately, that held reports come out once and in order on finish, on cancel, ahead of an onError and on switching off, and that a key ignored while waiting stays silent. A second onFinish with nothing held should only queue its listener. The two listener constructors still receive this reporter, so nothing changes for them.

@@ -13,11 +13,18 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadErrorReporter
   implements UploadListener
 {
   LmSettings context;
   private InsertSupportTask dialog;
+  // Both are guarded by the lock on heldErrors, as callbacks may come from another thread than the
+  // one that sets the option.
+  private final List<Runnable> heldErrors = new ArrayList<Runnable>();
+  private boolean holdFileNotHere = false;
   
   public UploadErrorReporter(LmSettings context)
   {
@@ -34,7 +41,44 @@
     return dialog;
   }
   
-  public void onFileNotHere(FileElement file, FileNotHereUploadException exception) {
+  // When set, file-not-here errors wait until the upload finishes or is cancelled. Another error
+  // or switching the option off shows the waiting ones at once.
+  public void setHoldFileNotHere(boolean hold) {
+    synchronized (heldErrors) {
+      holdFileNotHere = hold;
+    }
+    if (!hold) {
+      showHeldErrors();
+    }
+  }
+  
+  public void onFileNotHere(final FileElement file, final FileNotHereUploadException exception) {
+    synchronized (heldErrors) {
+      if (holdFileNotHere) {
+        heldErrors.add(new Runnable() {
+          public void run() {
+            showFileNotHere(file, exception);
+          }
+        });
+        return;
+      }
+    }
+    showFileNotHere(file, exception);
+  }
+  
+  private void showHeldErrors() {
+    List<Runnable> errors;
+    synchronized (heldErrors) {
+      errors = new ArrayList<Runnable>(heldErrors);
+      heldErrors.clear();
+    }
+    // Run outside the lock, so that an open error does not block further callbacks.
+    for (Runnable error : errors) {
+      error.run();
+    }
+  }
+  
+  private void showFileNotHere(FileElement file, FileNotHereUploadException exception) {
     if (!context.getIgnoredErrors().isIgnored(file.getKey())) {
       try {
         // getPath throws ElementException undeclared; this lets it be caught
@@ -59,6 +103,8 @@
   }
   
   public void onError(String message, Throwable cause) {
+    // Held errors came first, and this error may end the upload.
+    showHeldErrors();
     // A FeedbackException cause is shown as is; any other cause is wrapped together with the
     // message.
     if ((cause instanceof FeedbackException))
@@ -69,10 +115,12 @@
   }
   
   public void onCancel() {
+    showHeldErrors();
     FacadeApplication.getMainWindow().execute(new PendingChangesListener(this));
   }
   
   public void onFinish() {
+    showHeldErrors();
     FacadeApplication.getMainWindow().execute(new OpenDialogListener4(this));
   }
 }
